Picking a different data source on an integration rule leaves already chosen attendance items in place, even when they are of a type the picker would no longer offer for that source. The same happens to the main entry when "send quantity data" is turned off. The rule can then be saved with items that contradict its own data source. When the data source changes, or that option is cleared, rows whose items no longer fit the picker's rules should be dropped automatically. The user should be told how many were removed.

Today beforeF7Select is the only place that relates item types to the data source. For the attitem picker, when issendqtdata is unset, it adds an itemtype "in" filter. Source A gets DETAIL_ITEM and DETAIL_SUM_ITEM. Any other source gets DETAIL_SUM_ITEM and SUMMARY_ITEM. The accmtattitem picker always applies the same split, whatever issendqtdata is. The rule is enforced only when something is picked. Rows already in entryentity or accmtentryentity are never checked again.

propertyChanged reacts to datasource only by showing or hiding issumcomp and resetting it. There is no branch for issendqtdata at all. So if I pick a detail item under source A and switch the source, the row stays. The picker for the new source would never have offered it. The save check in beforeDoOperation only asks that some entryentity row have a non-zero attitemld_id, so the rule saves with the mismatched item.

What I want is for the entries to follow the same rule the pickers use. When datasource changes, rows whose item type is outside the allowed set for the new source should be deleted. That applies to entryentity (only while issendqtdata is unset) and to accmtentryentity (always). When issendqtdata is cleared, entryentity should be pruned the same way, because the type filter now applies to it. Whenever rows are removed, the user gets a tip with the count, so nothing disappears silently.

The allowed-type split is currently written out twice, once in each picker branch. If I add a third copy for pruning, the three could drift apart. So I will lift it into one small method that returns the allowed types for the current datasource. Both picker filters and the pruning will call it. The filters keep exactly the same values: source A gives detail and detail-sum, anything else gives detail-sum and summary. The comments in those branches need rewording so they still say where the split comes from.

To prune, I need each row's item type. A row's base-data reference may not carry itemtype, because reference objects usually load only a few properties. I would rather not depend on that. Instead I take the entity name from the loaded item itself, via getDataEntityType().getName(). Then I query "id,itemtype" for the referenced ids through QueryServiceHelper in one round trip per entry. That needs a new import of QueryServiceHelper, plus Arrays, HashMap, HashSet, Map and Set from java.util.

Rows are removed with deleteEntryRows, passing the collected indexes. After that I refresh both entry views and show the tip. The tip text goes through ResManager.loadKDString with a new key, IntegrationruleEdit_1, next to the existing IntegrationruleEdit_0. The count is filled in with String.format.

I considered a cheaper alternative: leave the rows alone and refuse save or submit when a mismatch exists. That would put the error far from its cause, at save time. The user would then have to find and delete the rows by hand. Pruning right at the change matches how the file already treats issendaccmtdata: turning it off deletes the whole accumulated entry. I keep to that style, but delete only the rows that actually conflict.

For entryentity the pruning is gated on issendqtdata being false, checked at the time of the call. Under a datasource change with issendqtdata set, the main entry is left alone, which matches the picker, since it then adds no type filter. The accumulated entry is always checked. When issendaccmtdata is off that entry is already empty, so the method returns zero at once without querying.

For the issendqtdata trigger, I act only when the value becomes false. When it becomes true the picker becomes looser, so existing rows cannot become invalid. I reuse the same pruning method. Its accumulated-entry check is harmless there, because those rows were already brought in line when the datasource last changed.

Edge cases. A row with no item (id 0) is kept, because there is no type to compare. An item that the query does not return, for example one deleted meanwhile, is also kept. I only delete when I positively know the type is disallowed. Rows are gathered in ascending index order and deleted in one call, so earlier deletions do not shift later indexes under me.

If pruning empties entryentity, the existing save check still blocks save with its own tip. That is the intended consequence: the rule really has no valid attendance item left.

One concern is whether pruning could fire during form load. beforeBindData sets datasource to "A" between beginInit and endInit, so no propertyChanged should run for datasource there. The only post-init setValue there is for issumcomp, which enters the existing branch but not my datasource-only call. So a freshly opened rule is not pruned. Inside propertyChanged I place the call after endInit and updateView, so the row deletions are real model changes the client sees.

A worked example: entryentity holds a DETAIL_ITEM and a DETAIL_SUM_ITEM picked under source A, issendqtdata is unset, and the user switches to another source. Today both rows remain and the rule saves. With the change, the detail item's row is deleted, the detail-sum row stays (it is allowed for both), and the tip reports one removed row. If issendqtdata had been set during the same switch, today and afterwards both rows remain in entryentity. Afterwards, clearing issendqtdata would then remove the detail row.

A test should pin down several cases. After switching the source away from A with issendqtdata unset, detail rows are removed, detail-sum rows survive and summary rows are untouched. With issendqtdata set, entryentity is unchanged by a source switch while accmtentryentity is still pruned. Clearing issendqtdata prunes entryentity under the current source. Empty-item rows survive, and no tip appears when nothing is removed. It should also confirm that the picker filters still produce the same itemtype sets as before for both sources. The class header comment gets one more sentence so it describes the new behaviour.

@@ -5,13 +5,20 @@
  * attitem or accmtattitem base-data field. beforeF7Select then narrows that picker by saved state,
  * accumulation and item type, excludes items already in the entry, and registers a close callback.
  * closedCallBack receives the chosen rows, and addEntryRow writes one entry row per selection;
- * save and submit are blocked unless some entryentity row holds an attendance item.
+ * save and submit are blocked unless some entryentity row holds an attendance item. When the
+ * datasource changes, or issendqtdata is turned off, entry rows whose item type the picker would
+ * no longer offer are deleted and a tip reports how many were removed.
  */
 package kd.wtc.wtis.fromplugin.web.integration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +37,7 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.wtc.wtbs.common.util.WTCCollections;
@@ -121,6 +129,17 @@
             }
             model.endInit();
             this.getView().updateView("issumcomp");
+            // Rows picked under the previous data source may hold item types the pickers no
+            // longer offer for the new one; those rows are deleted.
+            if ("datasource".equals(name)) {
+                this.removeMismatchedItems();
+            }
+        } else if ("issendqtdata".equals(name)) {
+            // Clearing issendqtdata makes the attitem picker filter by item type again, so the
+            // main entry is brought in line with that filter.
+            if (!this.getModel().getDataEntity().getBoolean("issendqtdata")) {
+                this.removeMismatchedItems();
+            }
         } else if ("issendaccmtdata".equals(name)) {
             boolean isSendAccmt = this.getModel().getDataEntity().getBoolean("issendaccmtdata");
             this.getView().setVisible(isSendAccmt, new String[]{"accmtadvconap"});
@@ -222,16 +241,9 @@
             // 未勾选issendqtdata时，按项目类型过滤考勤项目
             if (!this.getModel().getDataEntity().getBoolean("issendqtdata")) {
                 // 按数据来源过滤为（明细项目、明细总汇项目）或（明细总汇项目、汇总项目）
-                String[] itemTypes;
-                // With issendqtdata unset, source A allows detail and detail-sum items and any
-                // other source allows detail-sum and summary items; with it set, no item-type
-                // filter is added.
-                if ("A".equals(this.getModel().getValue("datasource"))) {
-                    itemTypes = new String[]{AttItemItemType.DETAIL_ITEM.type, AttItemItemType.DETAIL_SUM_ITEM.type};
-                } else {
-                    itemTypes = new String[]{AttItemItemType.DETAIL_SUM_ITEM.type, AttItemItemType.SUMMARY_ITEM.type};
-                }
-                event.addCustomQFilter(new QFilter("itemtype", "in", itemTypes));
+                // With issendqtdata unset, the item types allowed for the data source are
+                // applied; with it set, no item-type filter is added.
+                event.addCustomQFilter(new QFilter("itemtype", "in", this.getAllowedItemTypes()));
 
             }
             // Multi-select plus the callback id send the chosen rows to closedCallBack under
@@ -249,13 +261,7 @@
             event.addCustomQFilter(new QFilter("isaccumulation", "=", Boolean.TRUE));
 
             // 累计的考勤项目为（明细项目、明细总汇项目）和（明细总汇项目、汇总项目）进行过滤
-            String[] itemTypes;
-            if ("A".equals(this.getModel().getValue("datasource"))) {
-                itemTypes = new String[]{AttItemItemType.DETAIL_ITEM.type, AttItemItemType.DETAIL_SUM_ITEM.type};
-            } else {
-                itemTypes = new String[]{AttItemItemType.DETAIL_SUM_ITEM.type, AttItemItemType.SUMMARY_ITEM.type};
-            }
-            event.addCustomQFilter(new QFilter("itemtype", "in", itemTypes));
+            event.addCustomQFilter(new QFilter("itemtype", "in", this.getAllowedItemTypes()));
 
             ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
             showParameter.setMultiSelect(true);
@@ -279,6 +285,90 @@
         }
     }
 
+    /**
+     * Returns the item types the pickers allow for the current data source: detail and
+     * detail-sum items for source A, detail-sum and summary items for any other source.
+     */
+    private String[] getAllowedItemTypes() {
+        if ("A".equals(this.getModel().getValue("datasource"))) {
+            return new String[]{AttItemItemType.DETAIL_ITEM.type, AttItemItemType.DETAIL_SUM_ITEM.type};
+        }
+        return new String[]{AttItemItemType.DETAIL_SUM_ITEM.type, AttItemItemType.SUMMARY_ITEM.type};
+    }
+
+    /**
+     * Deletes the entry rows whose item type the pickers would no longer offer: entryentity only
+     * while issendqtdata is unset, accmtentryentity always. Shows a tip with the number of rows
+     * deleted, if any.
+     */
+    private void removeMismatchedItems() {
+        int removed = 0;
+        if (!this.getModel().getDataEntity().getBoolean("issendqtdata")) {
+            removed += this.removeMismatchedRows("entryentity", "attitemld");
+        }
+        removed += this.removeMismatchedRows("accmtentryentity", "accmtitemld");
+        if (removed > 0) {
+            this.getView().updateView("entryentity");
+            this.getView().updateView("accmtentryentity");
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已移除%d条与数据来源不匹配的考勤项目。", "IntegrationruleEdit_1", "wtc-wtis-fromplugin"), removed));
+        }
+    }
+
+    /**
+     * Deletes the rows of the given entry whose item type is outside the allowed types and
+     * returns how many were deleted. Rows without an item, or whose item type is unknown, stay.
+     */
+    private int removeMismatchedRows(String entityName, String attItemField) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(entityName);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        Set<String> allowedTypes = new HashSet<>(Arrays.asList(this.getAllowedItemTypes()));
+        Map<Long, String> itemTypes = this.queryItemTypes(rows, attItemField);
+        List<Integer> removeIndexes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            long itemId = rows.get(i).getLong(attItemField + "_id");
+            String itemType = itemTypes.get(itemId);
+            if (itemId != 0L && itemType != null && !allowedTypes.contains(itemType)) {
+                removeIndexes.add(i);
+            }
+        }
+        if (removeIndexes.isEmpty()) {
+            return 0;
+        }
+        int[] indexes = new int[removeIndexes.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = removeIndexes.get(i);
+        }
+        this.getModel().deleteEntryRows(entityName, indexes);
+        return indexes.length;
+    }
+
+    /**
+     * Looks up the item type of every item referenced by the given rows, keyed by item id.
+     */
+    private Map<Long, String> queryItemTypes(DynamicObjectCollection rows, String attItemField) {
+        Map<Long, String> itemTypes = new HashMap<>(rows.size());
+        String itemEntityName = null;
+        List<Long> ids = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            DynamicObject item = row.getDynamicObject(attItemField);
+            if (item != null) {
+                itemEntityName = item.getDataEntityType().getName();
+                ids.add(item.getLong("id"));
+            }
+        }
+        if (itemEntityName == null) {
+            return itemTypes;
+        }
+        DynamicObjectCollection items = QueryServiceHelper.query(itemEntityName, "id,itemtype",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        for (DynamicObject item : items) {
+            itemTypes.put(item.getLong("id"), item.getString("itemtype"));
+        }
+        return itemTypes;
+    }
+
     @Override
     public void afterCreateNewData(EventObject event) {
         super.afterCreateNewData(event);
